The statement list screen loses everything it shows whenever it is recreated, for example on rotation. Once statements have arrived, recreation fetches them from the server again and shows the spinner again. The year the user picked falls back to the current year. If the screen was opened with a response in its intent, that response is handled again, and any dialog it raises shows again.

Once statements have been received, the screen should come back after recreation exactly as the user left it, with no new request. That means the same statement list, the same selected year, the same paperless message and the same statement note.

The activity receives its statements in one of two ways, and both run from `loadData`. If the intent carries a response, `loadData` reads the two maps from the intent extras and passes them to `handleResponse`. Otherwise it calls `requestStatements`, which shows the loading indicator and sends a request through the `StatementController`. `onData` later routes the answer to `handleResponse`. Nothing the screen learns along the way is kept past the lifetime of the activity instance: the parsed `statements` list, the year picked in the year list, and the paperless text shown below the list.

That is the gap. `onCreate` passes `savedInstanceState` to the base class and starts the card loader, and nothing else reads the bundle. `onSaveInstanceState` is not overridden. When Android recreates the activity, `loadData` runs with nothing remembered. Depending on how the screen was opened, it either repeats the network request or replays the intent response through `handleResponse`. In the replay case, the paperless-success branch calls `OnDotDialogUtils.showDialog` again.

The year selection suffers in either path. `handleResponse` ends, whenever it parses statements, by calling `showStatements` with the current calendar year, which it builds from `Calendar.YEAR`. `showStatements` selects that year if it exists and otherwise falls back to the first year in the list. Suppose the server returns years "2024" and "2023", the current year is 2024, and the user taps "2023" in the year list. After rotation the list is fetched again and "2024" is selected again. The user's choice is gone.

I want the activity to save what it has shown and rebuild it from the saved bundle when one exists. The list of `Statement` objects already passes through Gson in `handleResponse`: the raw maps are turned into JSON and then read back as `List<Statement>` with a `TypeToken`. So serialising the list with `new Gson().toJson(statements)` into a string in the bundle, and reading it back with the same `TypeToken`, reuses a path the models are known to support. I prefer this to making the models `Parcelable` or `Serializable`. Those models live elsewhere, and this change should stay inside this screen.

The selected year has to be tracked, because today it exists only inside `YearListAdapter`. `selectYear` is the single place every selection passes through: the adapter's listener is wired to `this::selectYear`, and `showStatements` calls it too. So I record the year in a new field at the top of `selectYear`. The paperless text works the same way. `showPaperlessMessage` receives the raw string from both branches of `handleResponse`, so it stores that string in a field as it enters. Storing the raw string rather than the built `SpannableString` matters, because the span carries a `ClickableSpan` that calls back into this activity. Rebuilding the span from the string on restore gives a span bound to the new instance.

The statement note below the list is not data from the server. It is a formatted resource string built from the app name and `getStatementInfoArgument`. I move that block out of `handleResponse` into a helper so the restore path can call the same code. I do the same for building the current-year string, which the restore path needs as a fallback when no year was saved. `handleResponse` keeps the same behaviour; it now calls the two helpers in the same order as before.

Restoring hits a timing problem. `loadData` is an override that the base class calls, probably from its own `onCreate`, and it has no access to the bundle. So `onCreate` stores `savedInstanceState` in a field before calling `super.onCreate`. That way the field is already set if the base class loads the data during its setup, and it stays set if the data is loaded later. The restore method takes the bundle and clears the field straight away. If `loadData` runs a second time in the same instance, it then behaves as it does today and does not re-apply an old snapshot.

In `loadData`, the restore attempt goes right after `statementId` is read from the intent and before the intent/request branch. `statementId` must still be set, because the card loader's selection and any later paperless or statement request use it. If the restore succeeds, `loadData` returns early, so neither the network request nor the intent replay happens. If it fails, the existing branch runs unchanged.

The restore fails, returning false and falling back to the old behaviour, in these cases: no bundle, a bundle without the statements key, JSON that Gson rejects with `JsonSyntaxException`, or JSON that parses to null. I import `JsonSyntaxException` from Gson, which the file already uses. On success, it assigns `statements`, re-shows the paperless message if one was saved, shows the statement note, and calls `showStatements` with the saved year, or with the current year if none was saved.

`showStatements` already handles a saved year that no longer exists by falling back to the first year. Its second parameter now means "the year to prefer" rather than strictly the current year, so I rename it to `preferredYear` and correct its javadoc. The method body is otherwise unchanged.

The save side is small. `onSaveInstanceState` writes the statements JSON, the selected year and the paperless string, and only when `statements` is non-null. Before any statements have arrived there is nothing worth restoring, so a recreated screen requests them as it does today. An empty list from the server is still non-null, so it is saved and restored as an empty screen, which matches what the user saw. The bundle keys are plain private constants of this activity. They are used only by the bundle the system hands back to this activity, so no server format or stored data depends on them.

Some edge cases remain. If the intent response carries only the paperless-success item, `handleResponse` takes the `continue` branch and never parses statements. In that case nothing is saved, and recreation replays the intent as before; I accept that, since there is no list to preserve. If a statement download or a paperless request is still running during rotation, its answer goes wherever the controller sends it, which this screen does not change. Card number and names come from the cursor loader, which `initLoaders` restarts in `onCreate` as before, so they need no saving.

Take the earlier example. Under the present lines, the "2023" selection plus a rotation ends in a second request and "2024" selected. Under the new lines, the bundle holds the two-year list and "2023". The restore calls `showStatements(statements, "2023")`, which finds "2023" and calls `selectYear("2023")`. The adapter shows that year's statements, and the year list stays visible because it has more than one year. Now take a screen opened from an intent whose response held statements and a paperless item. Today a rotation runs `handleResponse` again. With the new lines, the saved list and paperless string are shown directly and `handleResponse` does not run.

A test should recreate the activity after statements load and check four things. No second `sendRequest` is made. The selected year survives a change. The paperless text is visible again with a working link. A bundle with malformed JSON falls back to requesting the statements. It should also check that recreating before any response still makes exactly one request.

@@ -44,6 +44,7 @@
 import com.beltera.mcs.views.BaseActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +70,25 @@
     private YearListAdapter yearAdapter;
     private String statementId = "";
     private List<Statement> statements;
+
+    /**
+     * Year currently selected in the year list, kept so it survives recreation.
+     */
+    private String selectedYear;
+
+    /**
+     * Last paperless text given to the screen, kept so it survives recreation.
+     */
+    private String lastPaperlessData;
+
+    /**
+     * State handed to onCreate, consumed the first time the data is loaded.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_STATEMENTS = "statement_list_state_statements";
+    private static final String STATE_SELECTED_YEAR = "statement_list_state_selected_year";
+    private static final String STATE_PAPERLESS_DATA = "statement_list_state_paperless_data";
 
     private StatementController statementController;
     private static final String[] cursorColumns = {
@@ -111,6 +131,7 @@
      * To mark the provided year as selected from year selection list.
      */
     private void selectYear(String year) {
+        selectedYear = year;
         if (statements != null) {
             for (Statement statement : statements) {
                 if (statement.getYear().equals(year)) {
@@ -255,22 +276,22 @@
     /**
      * To show existing year which are in statement list
      * @param statements list of statements to show
-     * @param currentYear current year to mark as selected
-     */
-    private void showStatements(List<Statement> statements, String currentYear) {
+     * @param preferredYear year to mark as selected when it is in the list, otherwise the first year is selected
+     */
+    private void showStatements(List<Statement> statements, String preferredYear) {
         List<String> availableYears = new ArrayList<>();
         try {
             for (Statement statement : statements) {
                 availableYears.add(statement.getYear());
             }
 
-            if (availableYears.contains(currentYear)) {
-                int currentYearPosition = availableYears.indexOf(currentYear);
-                currentYear = availableYears.get(currentYearPosition);
-                selectYear(currentYear);
+            if (availableYears.contains(preferredYear)) {
+                int preferredYearPosition = availableYears.indexOf(preferredYear);
+                preferredYear = availableYears.get(preferredYearPosition);
+                selectYear(preferredYear);
             } else if (!availableYears.isEmpty()) {
-                currentYear = availableYears.get(0);
-                selectYear(currentYear);
+                preferredYear = availableYears.get(0);
+                selectYear(preferredYear);
             }
 
             yearAdapter.setYears(availableYears);
@@ -329,20 +350,74 @@
                 statements = (List<Statement>) jsonMapper.fromJson(
                         jsonStatements, type);
 
-                String statementInfo = String.format(
-                        getString(R.string.statement_info),
-                        getString(R.string.app_appName_value), getStatementInfoArgument());
-
-                StateParameterModel stateParameterModel = new StateParameterModel();
-                stateParameterModel.setDisplayLabel(statementInfo);
-                statementInfoField.setValue(stateParameterModel);
-                statementInfoField.setVisibility(View.VISIBLE);
-
-                Calendar calendar = Calendar.getInstance();
-                String currentYear = new StringBuilder().append(calendar.get(Calendar.YEAR)).append("").toString();
-                showStatements(statements, currentYear);
-            }
-        }
+                showStatementInfo();
+                showStatements(statements, getCurrentYear());
+            }
+        }
+    }
+
+    /**
+     * Shows the note about statements below the list.
+     */
+    private void showStatementInfo() {
+        String statementInfo = String.format(
+                getString(R.string.statement_info),
+                getString(R.string.app_appName_value), getStatementInfoArgument());
+
+        StateParameterModel stateParameterModel = new StateParameterModel();
+        stateParameterModel.setDisplayLabel(statementInfo);
+        statementInfoField.setValue(stateParameterModel);
+        statementInfoField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The current calendar year, the year selected by default.
+     *
+     * @return current year as text
+     */
+    private String getCurrentYear() {
+        Calendar calendar = Calendar.getInstance();
+        return new StringBuilder().append(calendar.get(Calendar.YEAR)).append("").toString();
+    }
+
+    /**
+     * Shows the statements kept in the state saved before the screen was recreated, if any.
+     *
+     * @return true when the saved statements were shown, false when they still have to be loaded
+     */
+    private boolean restoreSavedState() {
+        Bundle state = restoredState;
+        // The saved state is only meant for the first load after recreation.
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_STATEMENTS)) {
+            return false;
+        }
+
+        List<Statement> savedStatements;
+        try {
+            Type type = new TypeToken<List<Statement>>() {
+            }.getType();
+            savedStatements = new Gson().fromJson(state.getString(STATE_STATEMENTS), type);
+        } catch (JsonSyntaxException ex) {
+            // Unreadable saved state, load the statements as usual.
+            return false;
+        }
+        if (savedStatements == null) {
+            return false;
+        }
+
+        statements = savedStatements;
+
+        String savedPaperlessData = state.getString(STATE_PAPERLESS_DATA);
+        if (savedPaperlessData != null) {
+            showPaperlessMessage(savedPaperlessData);
+        }
+
+        showStatementInfo();
+
+        String savedYear = state.getString(STATE_SELECTED_YEAR);
+        showStatements(statements, savedYear != null ? savedYear : getCurrentYear());
+        return true;
     }
 
     /**
@@ -403,6 +478,8 @@
      * @param paperless_data text holding the message and the embedded link data
      */
     protected void showPaperlessMessage(String paperless_data) {
+        // Kept so the message can be shown again after the screen is recreated.
+        lastPaperlessData = paperless_data;
         if (CachedListStore.getInstance(getApplicationContext()).isSupported(ResourceStringDecoder.decode("", 28))
                 && SupportedFeatureStore.getInstance(getApplicationContext()).containsFeature(ResourceStringDecoder.decode("", -55))) {
             if (paperless_data != null && paperless_data.contains("") && paperless_data.contains("")) {
@@ -471,6 +548,12 @@
 
         Intent intent = getIntent();
         statementId = intent.getStringExtra(ResourceStringDecoder.decode("", 1625 / 237));
+
+        // After recreation, show the statements already received instead of
+        // requesting them again or handling the response in the intent again.
+        if (restoreSavedState()) {
+            return;
+        }
 
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(ResourceStringDecoder.decode("", -26 + 29))) {
             Intent intent1 = getIntent();
@@ -509,8 +592,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, as that may already load the data.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initLoaders(new int[]{0});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth keeping once statements have been received.
+        if (statements != null) {
+            outState.putString(STATE_STATEMENTS, new Gson().toJson(statements));
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+            outState.putString(STATE_PAPERLESS_DATA, lastPaperlessData);
+        }
     }
 
     @Override
